Every image is requested at its original size, whatever view it goes into. A small list thumbnail backed by a large camera photo therefore decodes the full photo, which wastes memory and slows scrolling. Callers need a way to ask for a width and height in pixels for a single load, with either side optional. The requested size should hold for network addresses, pictures found in the media store, other local paths, and the fallback picture when the main one fails. Calls that give no size, from Kotlin or Java, must keep loading at original size.

Both places that build a request, displayUri and displayUrl, call override with Target.SIZE_ORIGINAL for width and for height. That tells Glide to ignore the dimensions of the ImageView and work from the dimensions of the source. It is a sensible choice for a full-screen viewer where the user can zoom. For a thumbnail it is expensive, and none of the public entry points takes a parameter that would let a caller say otherwise.

The cost is easy to see with numbers. Take a photo of 4000 by 3000 pixels shown in a small grid cell. Under the present lines the request goes out at original size, so a bitmap with four bytes per pixel needs 48,000,000 bytes. If the caller could ask for 800 by 600, the same picture would need 1,920,000 bytes, which is one twenty-fifth. In a scrolling list, that difference decides how many images fit in memory at once.

I want the size to be a property of the single call, because the same app probably has both a grid and a full-screen viewer. A shared default alongside the placeholder and error ids would be the other pattern this object suggests, but it would affect every later request from any caller. Someone tuning a list would then quietly blur the viewer. So I add two optional trailing parameters, targetWidth and targetHeight, and leave the shared configuration alone.

Another tempting option is to drop the override entirely and let Glide measure the view. That would change what every existing caller gets, and views that wrap their content could end up at different dimensions from today. Original size has to remain the result when nobody asks for anything else, so the new behaviour must be opt-in.

For the "not given" value I use 0, which matches how the resource ids in display already default. Glide has its own sentinel, so something has to translate between the two. A small private function, sizeOrOriginal, returns the value when it is above zero and Target.SIZE_ORIGINAL otherwise. Passing 0 straight to override would be wrong, since Glide probably treats it as no valid override and goes back to measuring the view, which is exactly the change I am avoiding.

That translation also settles the odd inputs. A negative number, which can come out of a layout calculation gone wrong, becomes original size instead of an invalid request. A caller that passes Target.SIZE_ORIGINAL explicitly gets original size as well, because that constant is negative. With targetWidth 800 and targetHeight 0, the override becomes 800 for the width and SIZE_ORIGINAL for the height, so each side is decided independently.

The pair is a requested size and not a promise about the final bitmap. How Glide fits the source into it probably depends on the scale type of the view, so a centre-cropping view and a fitting view can produce different results from the same numbers. That matters most when only one side is given, because a cropping view may then still decode a lot. I therefore word the documentation as a size asked of Glide and do not call it a maximum.

The values have to travel the whole way. display hands over to displayImage, which has three exits: displayUrl for a network address, displayUri when the path resolves to a media store entry, and displayUrl again when it does not. Missing one of them would compile without complaint, because the new parameters have defaults, and the size would silently be lost for that kind of path. All three calls need to forward both numbers.

The fallback needs the same care. When fallbackUrl is neither null nor empty, each of the two functions attaches a second request through error, and that request has its own override call at original size. If I left it alone, a thumbnail whose main picture fails would load the replacement at full resolution. I compute width and height once at the top of each function and use them for both requests, so the two cannot drift apart. The comment in displayUri that says both size arguments are Target.SIZE_ORIGINAL stops being true and has to be rewritten.

Compatibility is mostly a matter of where the parameters sit. I know that a view extension in the app calls display with six positional arguments ending in the fallback id; since the new parameters come last and default to 0, that call compiles as before and still loads at original size. Java is less forgiving, because it does not see Kotlin defaults and would suddenly need two more arguments. Marking the four functions with JvmOverloads keeps the signatures without a size available to any Java callers. The price is a few additional shorter overloads of display, which do no harm.

I considered putting the size into buildOptions, since both requests already apply its result. That function is public, though, and anyone using it on its own would either receive an override that is not there today or need yet another convention for leaving it out. Keeping override on the request builder, where it already lives, is the smaller step and leaves the returned options as they are.

A test should pin the width and height that reach the request, without measuring decoded pixels. With no size given, both must be Target.SIZE_ORIGINAL; with 800 and 600, they must be exactly those; with 800 and 0, the height must be Target.SIZE_ORIGINAL. I would run the 800 by 600 case through each of the three exits of displayImage, and once more with a fallbackUrl set, checking that the error request carries the same pair. A negative width is worth one case as well, so that the translation to original size is not lost later.

@@ -4,7 +4,8 @@
  * images table and loaded by content Uri when found, or else passed to Glide unchanged.
  * Placeholder, error and fallback drawables and the timeout come from shared mutable defaults that
  * setConfig and its two shorter variants overwrite, and buildOptions merges those defaults with
- * the per-call ids on every request.
+ * the per-call ids on every request. Images are requested at their original size unless the call
+ * gives a target width or height in pixels.
  */
 package app.image
 
@@ -48,6 +49,13 @@
     @JvmField
     var readTimeout: Int = 30 * 1000
 
+    /**
+     * Loads pathUrl into imageView. targetWidth and targetHeight are the size in pixels to ask
+     * Glide for, and they apply to the fallbackUrl image as well; 0 keeps the original size on that
+     * side. Example: display(view, path, targetWidth = 800, targetHeight = 600) suits a thumbnail
+     * of a large photo.
+     */
+    @JvmOverloads
     fun display(
         imageView: ImageView?,
         pathUrl: String?,
@@ -55,12 +63,17 @@
         @DrawableRes placeholderId: Int = 0,
         @DrawableRes errorId: Int = 0,
         @DrawableRes fallbackId: Int = 0,
-        fallbackUrl: String? = null
+        fallbackUrl: String? = null,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
     ) {
         // A null imageView gives a null context, so displayImage loads nothing for local paths,
         // and displayUrl returns early for network ones.
         val context = imageView?.context
-        displayImage(context, imageView, pathUrl, model, placeholderId, errorId, fallbackId, fallbackUrl)
+        displayImage(
+            context, imageView, pathUrl, model, placeholderId, errorId, fallbackId, fallbackUrl,
+            targetWidth, targetHeight
+        )
     }
 
     // -1 skips an option, 0 takes the configured default
@@ -86,6 +99,7 @@
         return options
     }
 
+    @JvmOverloads
     fun displayImage(
         context: Context?,
         imageView: ImageView?,
@@ -94,24 +108,36 @@
         placeholderId: Int,
         errorId: Int,
         fallbackId: Int,
-        fallbackUrl: String?
+        fallbackUrl: String?,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
     ) {
         // A remote URL skips the MediaStore lookup; a non-URL path with a null context loads
         // nothing at all.
         if (isNetworkUrl(pathUrl)) {
-            displayUrl(imageView, pathUrl, model, placeholderId, errorId, fallbackId, fallbackUrl)
+            displayUrl(
+                imageView, pathUrl, model, placeholderId, errorId, fallbackId, fallbackUrl,
+                targetWidth, targetHeight
+            )
         } else if (context != null) {
             // Null when the path is not in the MediaStore images table or the query fails; the raw
             // path string then goes to Glide unchanged.
             val mediaStoreUri = resolveMediaStoreUri(context, pathUrl)
             if (mediaStoreUri != null) {
-                displayUri(imageView, mediaStoreUri, model, placeholderId, errorId, fallbackId, fallbackUrl)
+                displayUri(
+                    imageView, mediaStoreUri, model, placeholderId, errorId, fallbackId, fallbackUrl,
+                    targetWidth, targetHeight
+                )
             } else {
-                displayUrl(imageView, pathUrl, model, placeholderId, errorId, fallbackId, fallbackUrl)
+                displayUrl(
+                    imageView, pathUrl, model, placeholderId, errorId, fallbackId, fallbackUrl,
+                    targetWidth, targetHeight
+                )
             }
         }
     }
 
+    @JvmOverloads
     fun displayUri(
         imageView: ImageView?,
         uri: Uri,
@@ -119,16 +145,20 @@
         placeholderId: Int,
         errorId: Int,
         fallbackId: Int,
-        fallbackUrl: String?
+        fallbackUrl: String?,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
     ) {
         // Without a view there is nothing to load into, so no request is built.
         if (imageView == null) return
         val context = imageView.context
-        // Both size arguments are Target.SIZE_ORIGINAL, and the same value is used for the fallback
-        // request.
+        // A side without a requested size stays Target.SIZE_ORIGINAL, and the same width and height
+        // are used for the fallback request.
+        val width = sizeOrOriginal(targetWidth)
+        val height = sizeOrOriginal(targetHeight)
         val requestBuilder = Glide.with(context).load(uri)
             .apply(buildOptions(placeholderId, errorId, fallbackId))
-            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).listener(UriRequestListener(model))
+            .override(width, height).listener(UriRequestListener(model))
         // A null or empty fallbackUrl adds no error request; otherwise Glide starts the
         // fallbackUrl load only after this primary load fails, and the listener stays on the
         // primary request only.
@@ -136,12 +166,13 @@
             requestBuilder.error(
                 Glide.with(context).load(fallbackUrl)
                     .apply(buildOptions(placeholderId, errorId, fallbackId))
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .override(width, height)
             )
         }
         requestBuilder.into(imageView)
     }
 
+    @JvmOverloads
     fun displayUrl(
         imageView: ImageView?,
         pathUrl: String?,
@@ -149,22 +180,26 @@
         placeholderId: Int,
         errorId: Int,
         fallbackId: Int,
-        fallbackUrl: String?
+        fallbackUrl: String?,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
     ) {
         if (imageView == null) return
         val context = imageView.context
+        val width = sizeOrOriginal(targetWidth)
+        val height = sizeOrOriginal(targetHeight)
         // Glide resolves pathUrl itself, which covers both remote URLs and local paths that the
         // MediaStore lookup did not match.
         val requestBuilder = Glide.with(context).load(pathUrl)
             .apply(buildOptions(placeholderId, errorId, fallbackId))
-            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).listener(UrlRequestListener(model))
-        // Same fallback handling as displayUri: the error request repeats the options but has no
-        // listener.
+            .override(width, height).listener(UrlRequestListener(model))
+        // Same fallback handling as displayUri: the error request repeats the options and the size
+        // but has no listener.
         if (!fallbackUrl.isNullOrEmpty()) {
             requestBuilder.error(
                 Glide.with(context).load(fallbackUrl)
                     .apply(buildOptions(placeholderId, errorId, fallbackId))
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .override(width, height)
             )
         }
         requestBuilder.into(imageView)
@@ -191,6 +226,14 @@
         ImageLoader.fallbackId = fallbackId
         ImageLoader.connectTimeout = connectTimeout
         ImageLoader.readTimeout = readTimeout
+    }
+
+    /**
+     * Turns a requested side in pixels into a value for Glide's override; 0 and negative values
+     * mean the original size.
+     */
+    private fun sizeOrOriginal(size: Int): Int {
+        return if (size > 0) size else Target.SIZE_ORIGINAL
     }
 
     fun isNetworkUrl(pathUrl: String?): Boolean {
